The revolver lets the owning screen know when the hammer is pulled, but gives no word when a spin finishes and the hammer becomes ready. A fight screen that wants to react at that moment, for example by prompting the player to pull the trigger or by playing a cue, has nothing to hook into. It can only guess from timing or from its own touch handling.

The revolver should accept an optional callback that runs once after each finished spin, when the hammer is ready. Screens that create it the current way must keep working unchanged.

Right now a spin is started from two places that hold the same block of code. One is the press path in `onDown`, when the touch lands in the cylinder area. The other is `handleCylinder`, which the drag path reaches for a forward (downward or level) drag. Each block takes the `playing` permit with `tryAcquire`, plays the spin sound and fetches `R.drawable.revolver_anim`. Each registers an `AnimationDrawableListener` and starts the animation. The listener's `onFinish` switches the image to `revolver_pull`, sets `revolverState` to `PULL` and releases the permit. The only callback the owner ever hands over is `hammerHandler`, and it runs when the hammer fires. Nothing tells the owner that a spin ended, even though that is exactly when the game moves into a new phase. It is the moment the hammer area stops being inert.

The need is a second, optional notification fired from `onFinish`. Because the spin code is duplicated, the callback would have to go into both listeners. That duplication is also the risk: a later change to one copy and not the other would make a press-started spin and a drag-started spin behave differently. So I move the spin into one private `startSpin` method and have both `onDown` and `handleCylinder` call it. Then the callback exists in one place only. This is not a separate cleanup. It is what lets the new callback sit in a single spot and stay consistent for both gestures. The comment about setting `PULL` only at the end of the animation moves with the code, and the `onDown` comment about the press taking the permit stays true, because `startSpin` is what takes it.

For the callback itself, I store a `Runnable spinHandler` next to `hammerHandler`, the same shape the class already uses for the hammer. A listener interface would be heavier and would not match how the owner already passes an anonymous `Runnable`. The fight activity builds the revolver with the four-argument constructor and an anonymous `Runnable` for the hammer, so that signature must keep compiling and behaving the same. I add a five-argument constructor that delegates to the existing one with `this(...)` and then assigns `spinHandler`. The old constructor is untouched and leaves the field null, and null means no callback. I prefer this over a setter because the other collaborators all arrive through the constructor. It also avoids a window where a spin could finish before the callback is set.

Order inside `onFinish` matters. I run the callback last: after the image changes, after `revolverState` becomes `PULL`, and after `playing.release()`. That way the owner sees a fully ready revolver. If the callback itself triggers hammer logic, or asks for another action, the permit is already free and the state is already `PULL`, so the hammer checks in `handleHammer` and `onDown` would pass. If the callback ran before the release, any such follow-up would fail `tryAcquire` and silently do nothing, which would be a confusing trap.

Edge cases. A touch that arrives while a spin holds the permit fails `tryAcquire`, so no animation starts and no extra listener is registered. The callback therefore fires exactly once per spin that actually played, never once per touch. This also covers the drag case: `onDown` usually takes the permit first, and the `onScroll` calls that follow within the same drag cannot start a second spin or queue a second callback. An upward drag is still `BACKWARD` and returns early in `handleCylinder` before `startSpin`, so it plays nothing and notifies nothing. The hammer paths are not touched; firing the hammer still runs `hammerHandler` and never the spin callback.

On threading, the finish listener is probably invoked on the UI thread by `AnimationDrawableHelper`, since it is tied to the image view. The callback then runs there too, which suits an owner that wants to touch views. I leave that as it is and do not post anything myself.

Take a downward drag that starts inside the cylinder area, from y 50 to y 80. Today the press that begins the drag reaches `onDown`, which plays the sound and animation, and `cylinderDirection` gives `FORWARD` for the scroll that follows. When the animation ends the image shows the hammer pulled, and the owner learns nothing until the player fires. With the change the same drag goes through `startSpin` with identical sound, image and state. After the permit is released, the owner's runnable runs once. For an owner built with the four-argument constructor, `spinHandler` is null, the guard skips it, and the result matches today exactly.

A second example: a press in the cylinder area while a spin is still playing. Today and after the change alike, `tryAcquire` returns false and nothing happens. No sound, no new animation and, with the change, no callback.

The class header comment describes what the revolver does for its owner, so I extend it to mention the optional spin callback. The new field and constructor get short doc comments in the style the file already uses for `playing` and `revolverState`.

A test should pin down several things. Constructing with a spin runnable and completing one spin invokes it exactly once. It is invoked after `revolverState` is `PULL` and the permit is available again, which can be checked from inside the runnable by firing the hammer. A touch during a running spin does not add a second invocation. An upward drag never invokes it. The four-argument constructor still spins and fires the hammer without any callback.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a revolver image into game actions: a press or downward drag on the cylinder
  * area plays a spin sound and animation, and a press or rightward drag on the hammer area below it
- * runs the hammer callback. The owner passes each MotionEvent to handler, which computes the touch
+ * runs the hammer callback. An optional spin callback runs each time a spin animation finishes and
+ * the hammer becomes ready. The owner passes each MotionEvent to handler, which computes the touch
  * rectangles on first use and feeds a GestureDetector whose listener dispatches to both paths. The
  * hammer fires only in PULL state, which a finished spin sets, and a one-permit semaphore blocks
  * new actions while a spin plays.
@@ -29,6 +30,11 @@
 	private ImageView revolverImage;
 	private Runnable hammerHandler;
 	/**
+	 * Optional; runs after a spin animation finishes, once the state is PULL and the permit is
+	 * back, so the owner may react to the hammer becoming ready. Null means no callback.
+	 */
+	private Runnable spinHandler;
+	/**
 	 * One permit, and tryAcquire never blocks, so a touch arriving while a spin animation holds
 	 * the permit is dropped; the permit returns in the animation's finish listener.
 	 */
@@ -55,21 +61,7 @@
 			// find it held and do not restart the spin.
 			if (e.getX() >= cylinderXStart && e.getY() >= cylinderYStart && e.getX() <= cylinderXEnd &&  e.getY() <= cylinderYEnd){
 				Log.d("RevolverMechanics", "cylindyer");
-				if (playing.tryAcquire()){
-					soundService.playSpin();
-					Resources res = revolverImage.getResources();
-					AnimationDrawable revolverAnim = (AnimationDrawable) res.getDrawable(R.drawable.revolver_anim);
-					AnimationDrawableHelper.addFinishListener(revolverAnim, revolverImage, new AnimationDrawableListener() {
-						@Override
-						public void onFinish() {
-							revolverImage.setImageResource(R.drawable.revolver_pull);
-							// Setting PULL only when the animation ends keeps the hammer area
-							// inert for the whole spin.
-							revolverState = RevolverState.PULL;
-							playing.release();							
-						}});
-					revolverAnim.start();
-				}
+				startSpin();
 			} else if (e.getX() >= hammerXStart && e.getY() >= hammerYStart && e.getX() <= hammerXEnd &&  e.getY() <= hammerYEnd){
 				Log.d("RevolverMechanics", "handleHammer");
 				// Taking and at once releasing the permit lets the hammer fire only when no spin
@@ -111,6 +103,15 @@
 	 */
 	private RevolverState revolverState = RevolverState.SPIN;
 	
+	/**
+	 * Like the four-argument constructor, and also runs spinHandler each time a spin animation
+	 * finishes and the hammer is ready; spinHandler may be null.
+	 */
+	public RevolverMechanics(Context c, SoundService soundService, ImageView revolverImage, Runnable hammerHandler, Runnable spinHandler){
+		this(c, soundService, revolverImage, hammerHandler);
+		this.spinHandler = spinHandler;
+	}
+	
 	public RevolverMechanics(Context c, SoundService soundService, ImageView revolverImage, Runnable hammerHandler){
 		
 		gd = new GestureDetector(c, gestureListener);
@@ -193,19 +194,32 @@
 			return;
 		}
 		if (direction == Direction.FORWARD) {
-			if (playing.tryAcquire()){
-				soundService.playSpin();
-				Resources res = revolverImage.getResources();
-				AnimationDrawable revolverAnim = (AnimationDrawable) res.getDrawable(R.drawable.revolver_anim);
-				AnimationDrawableHelper.addFinishListener(revolverAnim, revolverImage, new AnimationDrawableListener() {
-					@Override
-					public void onFinish() {
-						revolverImage.setImageResource(R.drawable.revolver_pull);
-						revolverState = RevolverState.PULL;
-						playing.release();						
-					}});
-				revolverAnim.start();
-			}
+			startSpin();
+		}
+	}
+	
+	// Takes the permit and plays the spin sound and animation; does nothing while a spin already
+	// holds the permit. When the animation ends the image shows the hammer pulled, the state becomes
+	// PULL, the permit returns and then the optional spin callback runs.
+	private void startSpin(){
+		if (playing.tryAcquire()){
+			soundService.playSpin();
+			Resources res = revolverImage.getResources();
+			AnimationDrawable revolverAnim = (AnimationDrawable) res.getDrawable(R.drawable.revolver_anim);
+			AnimationDrawableHelper.addFinishListener(revolverAnim, revolverImage, new AnimationDrawableListener() {
+				@Override
+				public void onFinish() {
+					revolverImage.setImageResource(R.drawable.revolver_pull);
+					// Setting PULL only when the animation ends keeps the hammer area
+					// inert for the whole spin.
+					revolverState = RevolverState.PULL;
+					playing.release();
+					// Runs last, so the owner sees the hammer ready and may act on it at once.
+					if (spinHandler != null){
+						spinHandler.run();
+					}
+				}});
+			revolverAnim.start();
 		}
 	}
 }
